The adapter accepts any string for requestId and adId, including "" or a value that is only spaces. Such a response parses into a RequestResponse that looks valid, and the adapter writes the same empty values back out without complaint. Callers who treat these ids as keys for matching requests and ads need an opt-in strict mode. In that mode a blank id fails at the field where it appears, with a clear message, both when reading and when writing. Existing users must keep today's lenient behaviour unless they ask for the strict one.

Today fromJson reads each of the two keys through the shared stringAdapter. It throws Util.unexpectedNull when the value is an explicit JSON null. After endObject it throws Util.missingProperty when a key never appeared. Those checks only guard against absence. An empty or whitespace-only string passes both, because it is a non-null String. So {"requestId":"","adId":"  "} becomes new RequestResponse("", "  ") with no signal that anything is wrong. toJson has no check at all beyond the null instance. It writes whatever requestId and adId hold.

These fields are identifiers, and a blank identifier is almost certainly a server-side or caller-side fault. Not every user of the adapter may want that treated as an error, though. Some code may tolerate an empty adId as "no ad". Changing the default would alter results and exceptions for input that works today. So the strictness has to be an option that is off unless asked for.

I add a second constructor that takes a boolean rejectBlankIds. The existing one-argument constructor delegates to it with false, so anything that builds the adapter from a Moshi instance keeps exactly today's behaviour. The flag is stored in a public final field next to options and stringAdapter, matching how the other state is exposed. The checkNotNullParameter call and the options and stringAdapter setup move into the two-argument constructor unchanged. The delegation has to be the first statement of the old constructor, so that constructor now has a single line.

One alternative is to check blankness after endObject, alongside the missingProperty checks. Then the error path would point at the object rather than the field. The explicit-null checks already fail right after the value is read, inside the selectName branches, and the blank check belongs next to them for the same reason. The reader's path at that moment is $.requestId or $.adId, which tells the caller exactly where the bad value sits. Checking in the branch also means a repeated key is judged on each occurrence. A blank first value fails even if a later duplicate would have been fine. That is consistent with how an explicit null in an earlier duplicate already fails.

Another option is to wrap stringAdapter in a validating delegate. It is shared between both fields, and the error has to name which field failed. A delegate would have to be told the name, so doubling it buys nothing. Two small private static helpers are simpler. isBlank trims and tests isEmpty. blankProperty builds a JsonDataException with a message in the same spirit as Moshi's Util messages. JsonDataException is already imported and already the type this adapter throws for bad data, so callers who catch it today also catch the new failure.

Blank means empty after trim(), so "", " " and "\t" are all rejected. An accepted value is kept exactly as read and is not trimmed. Silently rewriting ids would be a different feature and could break matching against stored ids.

On the writing side, toJson checks both ids before beginObject when the flag is set. A rejected instance then leaves nothing half-written in the writer, which matters because JsonWriter cannot take back a name. requestId is checked before adId, mirroring the order of the missingProperty checks in fromJson. The path comes from jsonWriter.getPath(). At top level that is "$", and inside an enclosing structure it is wherever this object was about to be written. The fields of RequestResponse are probably non-null Kotlin properties, since fromJson refuses null for both. So calling trim() on them is safe for any instance that came from this adapter or from Kotlin code.

Take {"requestId":"  ","adId":"a"} as an example. With the old constructor it still yields RequestResponse("  ", "a"). With new RequestResponseJsonAdapter(moshi, true) it throws JsonDataException "Property 'requestId' was blank at $.requestId" as soon as the value is read, and adId is never reached. {"requestId":"r","adId":""} in strict mode throws "Property 'adId' was blank at $.adId". {"adId":""} no longer reports requestId as missing, because adId is read first and fails immediately. So in strict mode that input actually reports the blank adId. That is worth pinning in a test, since it differs from the lenient path, where the missing requestId is reported. Writing RequestResponse("", "a") in strict mode throws "Property 'requestId' was blank at $" and leaves the writer empty.

The class header comment describes the null handling and needs a sentence about the optional blank check. Otherwise it would be incomplete about what fromJson and toJson reject. The comment in toJson about the NullPointerException stays true. I add a short comment for the new check there and at the field declaration. toString and the options order stay as they are.

Tests should cover several cases. Default construction must accept "", "  " and normal values unchanged. In strict mode, each field must be rejected with the right name and path. Whitespace-only and empty must both count as blank. A value with surrounding spaces such as " r " must be accepted and kept untrimmed. The read-time order when adId comes first should be checked. Strict toJson must throw before any output, and it must write exactly as today for valid ids.

@@ -1,7 +1,9 @@
 /*
  * Converts RequestResponse to and from a JSON object with the keys requestId and adId. fromJson
  * matches each key against options, reads the value with the shared string delegate, rejects an
- * explicit null straight away and skips unknown keys. After the object closes it confirms that
+ * explicit null straight away and skips unknown keys. When constructed with rejectBlankIds set,
+ * it also rejects a value that is empty or only whitespace, at the field where it appears, and
+ * toJson refuses to write such a value. After the object closes it confirms that
  * both keys were present. toJson writes requestId, then adId, and refuses a null instance.
  */
 package ir.tapsell.mediation.unity;
@@ -23,8 +25,14 @@
 public final class RequestResponseJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options;
     public final JsonAdapter stringAdapter;
+    // When true, requestId and adId must contain at least one non-whitespace character.
+    public final boolean rejectBlankIds;
 
     public RequestResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public RequestResponseJsonAdapter(Moshi moshi, boolean rejectBlankIds) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Index 0 is requestId and index 1 is adId, matching the branches in fromJson.
         JsonReader.Options of = JsonReader.Options.of("requestId", "adId");
@@ -32,6 +40,7 @@
         this.options = of;
         // One string delegate handles both fields.
         this.stringAdapter = AdapterLookup.adapter(moshi, String.class, "requestId", "moshi.adapter(String::cl…Set(),\n      \"requestId\")");
+        this.rejectBlankIds = rejectBlankIds;
     }
 
     public RequestResponse fromJson(JsonReader jsonReader) throws IOException {
@@ -54,6 +63,10 @@
                     Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"requestI…     \"requestId\", reader)");
                     throw unexpectedNull;
                 }
+                // In strict mode a blank requestId fails here, so the path names the field.
+                if (this.rejectBlankIds && isBlank(requestId)) {
+                    throw blankProperty("requestId", jsonReader.getPath());
+                }
             } else if (selectName == 1) {
                 adId = (String) this.stringAdapter.fromJson(jsonReader);
                 // A null adId also fails at once; if a key repeats, the later value replaces the
@@ -62,6 +75,9 @@
                     JsonDataException unexpectedNull2 = Util.unexpectedNull("adId", "adId", jsonReader);
                     Intrinsics.checkNotNullExpressionValue(unexpectedNull2, "unexpectedNull(\"adId\", \"adId\",\n            reader)");
                     throw unexpectedNull2;
+                }
+                if (this.rejectBlankIds && isBlank(adId)) {
+                    throw blankProperty("adId", jsonReader.getPath());
                 }
             }
         }
@@ -87,6 +103,15 @@
         // A null instance throws NullPointerException; wrap the adapter with nullSafe() to write
         // null.
         if (requestResponse != null) {
+            // In strict mode both ids are checked before anything is written, requestId first.
+            if (this.rejectBlankIds) {
+                if (isBlank(requestResponse.requestId)) {
+                    throw blankProperty("requestId", jsonWriter.getPath());
+                }
+                if (isBlank(requestResponse.adId)) {
+                    throw blankProperty("adId", jsonWriter.getPath());
+                }
+            }
             jsonWriter.beginObject();
             jsonWriter.name("requestId");
             this.stringAdapter.toJson(jsonWriter, (Object) requestResponse.requestId);
@@ -98,6 +123,14 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static JsonDataException blankProperty(String name, String path) {
+        return new JsonDataException("Property '" + name + "' was blank at " + path);
+    }
+
     public String toString() {
         return StringHelper.build(37, "GeneratedJsonAdapter(RequestResponse)",
                 "StringBuilder(capacity).\u2026builderAction).toString()");
